Ad place settings come from remote configuration, and AdPlaceModelMapper only handles values that are absent. A value that is present but unusable goes straight through. An ad id made of spaces, or no ad id at all, can still give an enabled place, stray spaces stay around ids and lookup names, and a negative app-open limit is kept. Such slips should do no harm: whitespace around the place name, ad id, ad type and size names should not matter, a place without an ad id should never be enabled, and a negative limit should count as missing. Zero limits and colours stay as they are.

The mapper treats a model value as either null or good. The place name, the ad id and the ad type each get `?: ""`, the two size names get the same fallback inside their lookups, and `limitShow` gets `?: 10000`. The elvis operator only reacts to null, so a string of spaces or a negative number counts as a real value and ends up in the domain object. That is the cause of all the cases in the task except the missing ad id, and it makes this class the right place to fix them, since the raw model becomes an `AdPlace` here.

The ad id matters most. Take a model with `adId` set to three spaces and `isEnable` true. Today `baseAdId` is those three spaces and `isEnable` is true, so the app gets a place that claims it can serve an ad but has no id to request one with. If `adId` is null, the outcome is much the same: `baseAdId` is an empty string and the place is still enabled. With the new lines both models give an empty `baseAdId` and `isEnable` false.

For the text values I want one small helper, `cleanText`, which trims and turns null into an empty string. Every text value that feeds a lookup or becomes the ad id goes through it. Swapping `?: ""` for `ifBlank` would be shorter, but it would only cover the all-blank case. An ad id such as `" home-unit "` would keep its spaces, and the ad request would probably fail in a way that is hard to trace back to the configuration. With trimming, `baseAdId` becomes `"home-unit"`. Kotlin's `trim` also removes non-breaking spaces, which easily slip in when an id is pasted from a document.

The same helper serves the names. For an ad type of `" native"`, `AdType.getAdTypeBy` receives the leading space today, and after the change it receives `"native"`. The lookup may already tolerate whitespace, which still has to be checked, but trimming first is harmless in that case. I leave letter case and inner whitespace alone. Case rules belong to the lookups, and a name that is wrong in the middle is a wrong name that this class should not guess at.

The ad type deserves the care because a failed type lookup is expensive. The `None` branch drops every model field, including the ad id and the enable flag. If a padded type falls into that branch, one stray space costs the whole place, not just one setting. A type that is really unknown must still be treated as unknown, and trimming does not change that: the existing tests map a type of `"video"`, and that string reaches the lookup exactly as before.

For the enable flag I considered returning `NoneAdPlace()` when the ad id is empty. That would throw away the format, the place name and the format's own settings, and it would change the returned type for a model that only lacks an id. An existing test maps a native model without an ad id and casts the result to `NativeAdPlace`, so that route would break it. Keeping the subtype and forcing `isEnable` to false says what is true: the place is configured, but it cannot serve. That test's model has no enable flag either, so its `isEnable` is false both before and after.

The enable rule has to look at the cleaned id, not at `model.adId`, otherwise the three-space id would still pass as present. That is why the helper for it takes `baseAdId` as a parameter and reads only the flag from the model. Since the shared `isEnable` value is computed once, ahead of the format-specific construction, the rule lives in a single place and the branches need no check of their own.

The app-open limit is the one numeric case. With `limitShow` at -1, the constructor gets -1 today. A negative number of shows has no sensible reading as a limit, and depending on how it is compared it could probably block the ad entirely. Treating it as missing gives 10000, the value an absent limit already gets. Zero is different: somebody may set it on purpose to stop the ad from showing, so 0 stays 0, and the condition is `it >= 0`, not `it > 0`.

I leave the colour fields and the immersive flag as they are. They are passed through with nulls included, and the comment above that branch says so. Whoever draws the native ad probably decides what an absent or odd colour means, and cleaning them here would mix a display question into this change. The comment needs a small rewording, though, because the template size is now trimmed as well as given a fallback.

One consequence needs checking before this goes out. If some part of the app fills in an ad id later for a place that arrived enabled without one, that place will now arrive disabled. I think this is unlikely, but the repository that takes this mapper and its test fixtures are worth a look for enabled entries without an id. Any expectation of `isEnable` true there would have to gain an ad id.

New tests should pin down the borders. An enabled model with a null id, and one with an all-space id, should keep their format and come out disabled, while a padded id should come out trimmed and enabled. A padded type and a padded size name should map like their clean forms. For app-open, -1 should give 10000, and 0 and 5 should be kept.

@@ -1,8 +1,10 @@
 /*
- * Converts an AdPlaceModel into the AdPlace subtype chosen by its ad type. A missing place name,
- * ad id or ad type is replaced by an empty string before lookup or use, and a missing flag gets a
- * fixed default. The shared values are computed once and passed to whichever constructor the when
- * branch picks, and only the native, banner and app-open branches read the extra model fields.
+ * Converts an AdPlaceModel into the AdPlace subtype chosen by its ad type. The place name, ad id,
+ * ad type and size names are trimmed before lookup or use, and a missing or blank one becomes an
+ * empty string. A missing flag gets a fixed default, a place without an ad id is never enabled,
+ * and a negative app-open limit counts as missing. The shared values are computed once and passed
+ * to whichever constructor the when branch picks, and only the native, banner and app-open
+ * branches read the extra model fields.
  */
 package melbenex.recoveryfilez.data.mapper
 
@@ -27,15 +29,19 @@
 class AdPlaceModelMapper @Inject constructor() : ModelMapper<AdPlaceModel, AdPlace> {
     /**
      * Each call builds a new AdPlace from the model alone and keeps no state between calls.
+     *
+     * A model value can be present and still be unusable, for example an ad id that holds only
+     * spaces. Such an id is treated like a missing one, so a slip in the remote configuration does
+     * not produce a place that is enabled but has no ad to load.
      */
     override fun toData(model: AdPlaceModel): AdPlace {
-        val adPlaceName = AdPlaceName.getAdPlaceBy(model.adPlace ?: "")
-        val baseAdId = model.adId ?: ""
-        val adType = AdType.getAdTypeBy(model.adType ?: "")
+        val adPlaceName = AdPlaceName.getAdPlaceBy(cleanText(model.adPlace))
+        val baseAdId = cleanText(model.adId)
+        val adType = AdType.getAdTypeBy(cleanText(model.adType))
         // The defaults leave a place disabled, auto-loading after dismiss and honouring the
         // interval. For example, a model with adType and adId set but no isEnable yields a place
-        // with isEnable false.
-        val isEnable = model.isEnable ?: false
+        // with isEnable false. The reverse holds too: isEnable without an adId also yields false.
+        val isEnable = isEnabledWithAdId(model, baseAdId)
         val isAutoLoadAfterDismiss = model.isAutoLoadAfterDismiss ?: true
         val isIgnoreInterval = model.isIgnoreInterval ?: false
 
@@ -66,10 +72,12 @@
                 isAutoLoadAfterDismiss = isAutoLoadAfterDismiss,
                 isIgnoreInterval = isIgnoreInterval
             )
-            // Only the template size gets a fallback. The colour fields and the immersive flag are
-            // passed through as they are, nulls included.
+            // Only the template size is trimmed and gets a fallback. The colour fields and the
+            // immersive flag are passed through as they are, nulls included.
             AdType.Native -> NativeAdPlace(
-                nativeTemplateSize = NativeTemplateSize.getSizeBy(model.nativeTemplateSize ?: ""),
+                nativeTemplateSize = NativeTemplateSize.getSizeBy(
+                    cleanText(model.nativeTemplateSize)
+                ),
                 backgroundCta = model.backgroundCta,
                 borderColor = model.borderColor,
                 backgroundColor = model.backgroundColor,
@@ -85,7 +93,7 @@
             )
             // A banner is not collapsible unless the model says so.
             AdType.Banner -> BannerAdPlace(
-                bannerSize = BannerSize.getSizeBy(model.bannerSize ?: ""),
+                bannerSize = BannerSize.getSizeBy(cleanText(model.bannerSize)),
                 isCollapsible = model.isCollapsible ?: false,
                 adPlaceName = adPlaceName,
                 baseAdId = baseAdId,
@@ -94,9 +102,10 @@
                 isAutoLoadAfterDismiss = isAutoLoadAfterDismiss,
                 isIgnoreInterval = isIgnoreInterval
             )
-            // With no limitShow in the model, the limit is 10000.
+            // With no limitShow in the model, or a negative one, the limit is 10000. Zero is kept,
+            // because a configuration can set it on purpose.
             AdType.AppOpen -> AppOpenAdPlace(
-                limitShow = model.limitShow ?: 10000,
+                limitShow = model.limitShow?.takeIf { it >= 0 } ?: 10000,
                 adPlaceName = adPlaceName,
                 baseAdId = baseAdId,
                 isEnable = isEnable,
@@ -108,4 +117,22 @@
             AdType.None -> NoneAdPlace()
         }
     }
+
+    /**
+     * Returns the text without surrounding whitespace, or an empty string when it is missing or
+     * blank. Whitespace inside the text is kept, so a name that is really wrong stays wrong.
+     */
+    private fun cleanText(text: String?): String {
+        return text?.trim().orEmpty()
+    }
+
+    /**
+     * Tells whether the place is enabled. The model has to ask for it, and there has to be an ad
+     * id, because an enabled place without one could never load an ad. The id is expected to be
+     * cleaned already, so a blank one arrives here as an empty string.
+     */
+    private fun isEnabledWithAdId(model: AdPlaceModel, baseAdId: String): Boolean {
+        val isRequested = model.isEnable ?: false
+        return isRequested && baseAdId.isNotEmpty()
+    }
 }
